The news pager's interstitial is only checked on the side where it fires: the one test starts the view count at 7, so opening the article is already the eighth view. Nothing shows that views below eight leave the interstitial alone, or that a swipe crossing the threshold is what starts it. The existing check also only asks whether any fetch was logged, so a doubled request would pass. The suite should cover the count approaching the threshold, and it should pin the eighth view to exactly one interstitial request.

The news test calls openNews(7), which writes user_activity_count = 7 before the list opens. The comment there says opening the tapped article is view eight. Later the test swipes to page 2 and reads 9 back from the preferences, which confirms that each page shown adds one. The interstitial is checked with assertTrue(fetchedInterstitial()). That helper walks the log items under the "AdSdk" tag and returns true as soon as it finds one whose message starts with "fetch".

This leaves two gaps. First, every news case starts at a count where the interstitial is already due. A broken threshold, such as firing from the first view or from the seventh, would still pass, because no test ever looks at a view before the eighth. Second, the helper answers a yes-or-no question. If the pager asked the ad SDK twice for one view, for example once when the page is created and once when it is shown, the test would not notice.

I want a second news case that starts one step earlier. With openNews(6), the stored count is 6 and opening the tapped article should make it 7. By the same arithmetic as the existing test, 6 plus the open gives 7, then the swipe gives 8. At that point the test asserts that the preference holds 7 and that fetchedInterstitial() is false. It then swipes to page 2, drains the looper with idle(0), asserts the count is 8, and asserts that exactly one interstitial request has been logged.

Two concrete inputs show the difference. Today, openNews(7) followed by the check gives true, and nothing asks about openNews(6) at all. Under the new lines, openNews(6) gives count 7 with no "fetch" log item, and after the swipe it gives count 8 with one. openNews(7) asserts the count equals 1 right after the open, instead of only asserting that it is non-zero.

To count requests I turn the loop into interstitialFetches(), which returns how many "AdSdk" log items start with "fetch". I keep fetchedInterstitial() as a thin wrapper that checks for more than zero, because the new case reads more naturally as "none yet" before the swipe. The existing test switches from the boolean to assertEquals(1, interstitialFetches()), which makes the existing check stricter, not looser. I do not add an assertion about view nine in the old test. Whether the ninth view fetches again is not something the current comments state, and guessing would make the test encode behaviour nobody has specified.

I considered parameterising the old test over the starting count, but it also checks the toast, the sign-up click and the video link. Only the toast is tied to that test's flow. Repeating all of those checks at view seven would assert things the comments do not promise below the threshold. A separate, smaller test is clearer. The new case still checks what does not depend on the count: the snippet without images and the visible sign-up button.

Edge cases to watch: openNews asserts that the tap lands on row 1 and that the title is "Breaking News!", so the new case inherits those checks without repeating them. I also assert getCurrentItem() is 1 before swiping, so that setCurrentItem(2) really is a new page and therefore a new view. ShadowLog is reset between tests by the Robolectric runner, so the count in the new test cannot pick up the old test's fetch. The idle(0) after the swipe matters because any fetch posted by the page change has to run before the log is read.

Nothing outside the test class changes. openNews, pager, page and html are used as they are. The new test uses only assertions and imports the file already has, assertFalse and View included. The file has no callers, so renaming nothing and keeping fetchedInterstitial() with its present meaning is enough for compatibility.

@@ -205,7 +205,7 @@
 		assertEquals(3, html(page).split("<p align=\"center\"></p>", -1).length);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gameday Central allows you to customize"));
 		// The eighth view triggers an interstitial fetch, detected through the ad SDK's log tag.
-		assertTrue(fetchedInterstitial());
+		assertEquals(1, interstitialFetches());
 
 		View signUp = pagerScreen.findViewById(R.id.signupButton);
 		assertEquals(View.VISIBLE, signUp.getVisibility());
@@ -220,6 +220,26 @@
 		// The Watch article's page, loaded by now, routes its video link the same way without
 		// access.
 		assertVideoLinkFollowsTheYouTubeApp(pagerScreen, page(pager, WATCH));
+	}
+
+	@Test
+	public void newsBeforeTheEighthViewFetchesNoInterstitialUntilASwipeReachesIt() throws Exception {
+		// Starting at 6, opening the tapped article is view seven, one short of the interstitial.
+		NewsDetailActivity pagerScreen = openNews(6);
+		ViewPager pager = pager(pagerScreen);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(7, prefs().getInt("user_activity_count", 0));
+		assertFalse(fetchedInterstitial());
+		// Without access the snippet and the sign-up button do not depend on the view count.
+		WebView page = page(pager, "Florida quarterback back at practice");
+		assertFalse(html(page).contains("<img"));
+		assertEquals(View.VISIBLE, pagerScreen.findViewById(R.id.signupButton).getVisibility());
+
+		pager.setCurrentItem(2);
+		idle(0);
+		// The swipe makes view eight, and with it a single interstitial fetch.
+		assertEquals(8, prefs().getInt("user_activity_count", 0));
+		assertEquals(1, interstitialFetches());
 	}
 
 	@Test
@@ -402,14 +422,17 @@
 	}
 
 	private static boolean fetchedInterstitial() {
+		return interstitialFetches() > 0;
+	}
+
+	private static int interstitialFetches() {
+		int n = 0;
 		// The interstitial SDK logs under AdSdk, and a message starting with fetch marks a
-		// request.
+		// request; each one counts once.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
-			if (item.msg.startsWith("fetch")) {
-				return true;
-			}
+			n += item.msg.startsWith("fetch") ? 1 : 0;
 		}
-		return false;
+		return n;
 	}
 
 	private static int fetches(String url) {
